The location picker can show the user a place they did not choose. A city or county left from an earlier pick, for example one whose save failed, can end up in the location text of a later, shorter pick, so the screen disagrees with what was sent to the server. The text must always match the choice being saved, even if another pick starts before the server answers. Also, confirming a city that has no counties leaves the province dialog open; the whole picker should close there, as it does after a county is confirmed.

The picker keeps its state in three shared fields, selectedProvince, selectedCity and selectedCounty. Each dialog's confirm writes its own level and nothing else. updateCity then receives only an id, sends it, and, once the server has accepted it, builds the text for onCityChanged from whatever the three fields hold at that moment. So the id and the text come from different sources and different times, and nothing ties them together.

The first way this goes wrong is leftovers from a failed save. The fields are cleared only in onSuccess; onFailure dismisses the loading dialog and shows a toast, and the old selections remain. Say the user picks province P1, city C1 and county K1, and the save fails. They then pick province P2 and city C2, where C2 has no counties. The province and city fields are overwritten, but selectedCounty still holds K1. The request carries the id of C2, and on success the present code passes "P2 C2 K1" to onCityChanged.

The second way needs no failure at all. Confirming a city that does have counties sets selectedCity and opens the county dialog. If the user backs out of both lower dialogs, which I assume the dialog class allows, selectedCity is still C1. Confirming a province P2 that has no cities then sends the id of P2, but the success callback finds a city set and reports "P2 C1". A province and a city that do not belong together appear on the screen as the saved location.

The third way is timing. Because the fields are read in the callback, a pick begun while a save is outstanding changes the text of the earlier save. Worse, when that earlier callback finishes it sets all three fields to null under the picker now in use. If the user has already confirmed a province and is choosing a city, the next updateCity finds selectedProvince null and never calls onCityChanged, although the server accepts the new place. The loading dialog probably makes this hard to reach, but correctness should not depend on whether it blocks input.

The fix therefore has two halves. Each confirm has to drop the levels beneath it, because a new province makes any earlier city and county meaningless, and a new city does the same to an earlier county. And the text has to be settled when the request is sent, not when the answer arrives. Either half alone leaves a hole: clearing lower levels does not help with a late callback, and fixing the text early does not help when selectedCity is already stale at that point.

The smallest tempting repair is to null the fields in onFailure as well. That covers the P2 C2 K1 case but not the abandoned city, since no save is involved there, and it does nothing about a callback that reads the fields late. Another option is to drop the fields and hand the names from dialog to dialog as parameters. That is sound, but it alters the signatures of the picker methods for no extra benefit once the two halves above are in place, so I prefer to keep the chain as it is.

In updateCity I take the text into a final local just before send and clear the three fields right there. From then on the callback depends only on that local. A failed save no longer leaves anything behind, because the selections have already been consumed, and a callback that arrives late cannot touch a pick that has since begun. The id is safe too: every caller evaluates it as the argument before updateCity runs, so clearing the fields cannot affect what is sent.

Building the text goes into a small private helper, getSelectedLocation. It follows the same nesting the callback has today: province, then city if set, then county if both are set, joined by single spaces. It returns null when no province is set, and onSuccess skips onCityChanged for null, which matches the present outer check on selectedProvince. The format matters because the subclass hook, such as the one in the employee screen, receives this string directly, so P, C and K must still arrive as "P C K".

There is a second copy of the same logic in updateCounty. It sends the county's city id and then reads all three fields in its own callback, without any null checks, so with fields that can be cleared in the meantime it could throw. I don't want two versions of this rule. updateCounty becomes a thin step that hands the county's city id to updateCity, and the county confirm goes through it. The id sent is the same getCityId() value as now, and the success and failure messages in the two methods are already identical.

The dialog left on screen is a separate symptom in the same flow. When a city has no counties, the city confirm calls updateCity and dismisses only cityDialog, so the province dialog underneath stays open after the choice is final. The county confirm dismisses all three, and a province with no cities dismisses its own dialog. I add the missing provinceDialog dismissal to the city branch. This also suits the early clearing: with selectedProvince consumed at send time, no city dialog from that finished chain should remain open and be confirmed again.

One consequence needs to be accepted: if the save fails after such a city pick, the province dialog is no longer there to retry from, and the user sees the failure toast and opens the picker again. That is already how the county and province endings behave, since neither waits for the server before closing. I leave the case of a county confirm with nothing selected alone. It closes the dialogs and saves nothing, and any city it leaves in the field is dropped by the next province confirm.

Running the examples through the new lines: after the failed P1, C1, K1 save all fields are already null; P2 then C2 gives "P2 C2" with the id of C2. In the abandoned case, confirming P2 sets selectedCity and selectedCounty to null before the cities are looked at, so the text is "P2". For an overlapping save, the first callback reports the text captured for its own request and leaves the second pick intact, so that one reports its own text in turn.

Some comments become false and have to move with the code. The one on the fields says they are cleared after a successful save. The one in the province branch says the county confirm is what closes both dialogs. The one in the city branch states that only the city dialog closes. The note on updateCounty describes its own callback, and the county confirm explains how the name gets added. I reword each so that the next reader learns the actual rule: lower levels are dropped on confirm, and the selections are consumed when the save goes out.

A test should use a stub subclass that records onCityChanged and a request whose callbacks can be fired by hand. It should pin the failed save followed by a shorter pick, the abandoned city followed by a province without cities, and a callback that arrives after a new province has been confirmed. It should also check the plain three-level pick, still "P C K" with the county's city id, and that both open dialogs are dismissed when a city without counties is confirmed.

@@ -114,8 +114,9 @@
     private ListViewDialog cityDialog;
     private ListViewDialog countyDialog;
     /**
-     * The three selected* fields are set one level at a time by the picker callbacks. updateCity
-     * reads them to build the location text and clears them after a successful save.
+     * The three selected* fields are set one level at a time by the picker callbacks, and each
+     * confirm drops the levels below it. updateCity reads them to build the location text and
+     * clears them when it sends the save, whatever the outcome.
      */
     private ProvinceEntity selectedProvince;
     private CityEntity selectedCity;
@@ -955,6 +956,9 @@
                 public void positive() {
                     // With nothing selected, the dialog just closes and no request is sent.
                     selectedProvince = (ProvinceEntity) adapter.getSelectedItem();
+                    // A city or county left from an earlier pick does not belong to this province.
+                    selectedCity = null;
+                    selectedCounty = null;
 
                     if (selectedProvince == null) {
                         provinceDialog.dismiss();
@@ -968,8 +972,8 @@
                             updateCity(selectedProvince.getId());
                             provinceDialog.dismiss();
                         } else {
-                            // The province dialog stays open under the city dialog. The county
-                            // confirm later closes both.
+                            // The province dialog stays open under the city dialog. The confirm
+                            // that ends the chain, city or county, closes it.
                             showCityPicker(cities);
                         }
                     }
@@ -996,14 +1000,17 @@
             @Override
             public void positive() {
                 selectedCity = (CityEntity) adapter.getSelectedItem();
+                // A county left from an earlier pick does not belong to this city.
+                selectedCounty = null;
                 // With nothing selected, confirm does nothing and the dialog stays open.
                 if (selectedCity != null) {
                     // 选择区域
                     ArrayList<CountyEntity> counties = selectedCity.getCounties();
                     if (counties == null || counties.size() == 0) {
-                        // A city without counties saves its own id. Only the city dialog is closed
-                        // here.
+                        // A city without counties saves its own id. The choice is final, so the
+                        // province dialog underneath is closed as well.
                         updateCity(selectedCity.getId());
+                        provinceDialog.dismiss();
                         cityDialog.dismiss();
                     } else {
                         showCountyPicker(selectedCity.getCounties());
@@ -1032,9 +1039,9 @@
 
                 selectedCounty = (CountyEntity) adapter.getSelectedItem();
                 if (selectedCounty != null) {
-                    // The county's city id is sent, not a county id. selectedCounty stays set, so
-                    // updateCity still adds the county name to the location text.
-                    updateCity(selectedCounty.getCityId());
+                    // All three levels are set here, so the location text ends with the county
+                    // name.
+                    updateCounty(selectedCounty);
                 }
             }
         });
@@ -1043,61 +1050,57 @@
     }
 
     /**
-     * Saves the county's city id. On success it builds the three-part name from selectedProvince,
-     * selectedCity and selectedCounty, so all three must be set before it runs.
+     * Saves a picked county. The county's city id is sent, not a county id. updateCity takes the
+     * three-part name from the selected* fields, so all three must be set before this runs.
      */
     private void updateCounty(CountyEntity county) {
+        updateCity(county.getCityId());
+    }
+
+    /**
+     * Joins the names of the current selections with spaces. For example, province "P" and city
+     * "C" with no county give "P C", and a province alone gives "P". Returns null when no province
+     * is selected.
+     */
+    private String getSelectedLocation() {
+        if (selectedProvince == null) {
+            return null;
+        }
+        String location = selectedProvince.getName();
+        if (selectedCity != null) {
+            location = location + " " + selectedCity.getName();
+            if (selectedCounty != null) {
+                location = location + " " + selectedCounty.getName();
+            }
+        }
+        return location;
+    }
+
+    /**
+     * 所在地修改成功
+     * @param newCity 新所在地
+     */
+    protected abstract void onCityChanged(String newCity);
+
+    private void updateCity(String cityId) {
         showLoadingDialog();
-        UpdateLocationRequest locationRequest = new UpdateLocationRequest(TAG5, county.getCityId());
+        UpdateLocationRequest locationRequest = new UpdateLocationRequest(TAG5, cityId);
+        // The text is fixed and the selections are cleared before the request goes out. The
+        // callback then reports exactly what was sent, a failed save leaves nothing behind, and a
+        // pick started in the meantime is not disturbed.
+        final String location = getSelectedLocation();
+        selectedProvince = null;
+        selectedCity = null;
+        selectedCounty = null;
         locationRequest.send(new BaseDataModel.RequestCallback() {
             @Override
             public void onSuccess(Object data) {
                 dismissLoadingDialog();
                 showToast(R.string.notice_update_city_success, false);
-                onCityChanged(selectedProvince.getName() + " " + selectedCity.getName() + " " + selectedCounty.getName());
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                dismissLoadingDialog();
-                showToast("修改所在城市失败！", false);
-            }
-        });
-    }
-
-    /**
-     * 所在地修改成功
-     * @param newCity 新所在地
-     */
-    protected abstract void onCityChanged(String newCity);
-
-    private void updateCity(String cityId) {
-        showLoadingDialog();
-        UpdateLocationRequest locationRequest = new UpdateLocationRequest(TAG5, cityId);
-        locationRequest.send(new BaseDataModel.RequestCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                dismissLoadingDialog();
-                showToast(R.string.notice_update_city_success, false);
-                // The location text is built from whatever was selected. For example, province "P"
-                // and city "C" with no county give "P C", and a province alone gives "P".
-                if (selectedProvince != null) {
-                    if (selectedCity != null) {
-                        if (selectedCounty != null) {
-                            onCityChanged(selectedProvince.getName() + " " + selectedCity.getName() + " " + selectedCounty.getName());
-                        } else {
-                            onCityChanged(selectedProvince.getName() + " " + selectedCity.getName());
-                        }
-                    } else {
-                        onCityChanged(selectedProvince.getName());
-                    }
-                }
-
-                // The selections are cleared only after a successful save, so the next pick starts
-                // empty. A failed save keeps them.
-                selectedProvince = null;
-                selectedCity = null;
-                selectedCounty = null;
+                // Without a selected province there is no text to pass on.
+                if (location != null) {
+                    onCityChanged(location);
+                }
             }
 
             @Override
